The bookmarks panel loses track of its own state while it slides out. For the whole 250 ms slide-out the panel still counts as shown. A second close request during that time starts the slide-out again from the fully open position, so the panel visibly jumps back. Opening the panel during a slide-out can let the pending slide-out finish by hiding the panel that was just opened. Once closing has begun, the panel should treat itself as closing: repeated close requests should not restart it, an open request should win, and it should no longer report itself as shown.

Today `hide()` decides whether to animate only from visibility. It checks that neither the inner `reader_bookmarks_layout` view nor `rootLayout` is `GONE`. It then starts the slide-out and sets the root to `GONE` in `onAnimationEnd`. That delay is deliberate, so the slide-out can be seen, but it means the root stays `VISIBLE` for the whole 250 ms. Nothing else records that a slide-out is under way. During that window `hide()`, `show()` and `isShown()` all see a panel that looks fully open.

The first consequence is a restarted close. A second `hide()` inside the window passes the visibility check again and calls `startAnimation` with a fresh slide-out. The panel snaps back to its open position and slides out once more. Take hide at t=0 and hide again at t=100 ms. Today the panel jumps back at 100 ms and only goes `GONE` at about 350 ms. `isShown()` makes this easy to trigger. The host calls `hide()` whenever `bookmarks.isShown()` is true, and `isShown()` keeps answering true during the slide-out because both views are still `VISIBLE`.

The second consequence is a race with `show()`. If `show()` runs during the slide-out, it sets the root `VISIBLE` and starts the slide-in. The listener of the earlier slide-out still holds a reference to the root and unconditionally sets it to `GONE`. Replacing a view's animation probably does not always deliver that end callback, but nothing in the panel makes it harmless if it does. If it arrives, the panel is hidden right after it was opened.

I want one piece of state that the panel owns: a `hiding` flag. It is true from the moment a slide-out starts until that slide-out either finishes or is cancelled by `show()`. I considered inspecting `rootLayout.getAnimation()` instead. That cannot tell a slide-in from a slide-out, and it says nothing about whether a stale end callback should still act. A flag that `show()` clears answers both questions directly. I also reset the flag in `onCreateView`, next to where `rootLayout` is inflated, so a recreated view never inherits a half-finished slide-out from the previous one.

With the flag in place, each method changes in a small way. `hide()` adds `!hiding` to its existing condition and sets `hiding` just before starting the animation. `onAnimationEnd` only sets the root `GONE` when `hiding` is still true, and clears the flag when it does. `show()` clears `hiding` before starting the slide-in, so a slide-out it interrupts can no longer hide the panel. `isShown()` additionally requires `!hiding`.

Replaying the examples with the new code: a second `hide()` at t=100 ms returns at once and the panel is `GONE` at t=250 ms, with no jump. A `show()` at t=100 ms clears the flag and slides the panel in. Any later end callback from the old slide-out finds `hiding` false and leaves the panel `VISIBLE`. A plain `hide()` on an open panel behaves exactly as before. The same 250 ms animation runs and the root ends `GONE`. A `hide()` on a panel that is already gone still does nothing.

Callers can notice one change. `isShown()` now returns false while the slide-out runs. The host's close path calls `hide()` only when `isShown()` is true, so a back press during the slide-out probably falls through to whatever the host does when no panel is open. That matches what the user sees: the panel is already on its way out, and it is better than replaying the close. `show()` on a panel that is already open and not closing is left as it is. The panel's initial visibility comes from the layout resource, so an early return there could swallow the first slide-in.

A test should drive the three entry points in sequence. Calling `hide()` twice should start only one slide-out, with `isShown()` false straight after the first call. Calling `hide()` then `show()` and then delivering the slide-out's end callback should leave the root `VISIBLE`. A normal `hide()` followed by its end callback should leave the root `GONE`.

@@ -38,11 +38,17 @@
     private final TextStyler styler = new TextStyler();
     private BookmarkAdapter bookmarkAdapter;
     private LinearLayout addButtonLayout;
+    // True from the start of a slide-out until it ends or show() interrupts it. The root layout
+    // stays VISIBLE during that time so the animation can be seen, so visibility alone cannot
+    // tell whether the panel is closing.
+    private boolean hiding;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootLayout = (LinearLayout) inflater.inflate(R.layout.reader_bookmarks_list, container, false);
+        // A fresh view never inherits a slide-out started on a previous one.
+        hiding = false;
         // Consuming every touch keeps taps on the panel from reaching the reader underneath.
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -130,6 +136,8 @@
 
     public void show() {
         ReaderChecks.checkNotNull(rootLayout);
+        // Cancels a slide-out still in progress so that its end no longer hides the panel.
+        hiding = false;
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_right);
         // Overrides the duration from the animation resource so both slides take 250 ms.
         animation.setDuration(250);
@@ -144,9 +152,9 @@
             layoutView = rootLayout;
         }
 
-        // Skips the animation when either view is already gone; an INVISIBLE view still animates
-        // out.
-        if (layoutView.getVisibility() != View.GONE && rootLayout.getVisibility() != View.GONE) {
+        // Skips the animation when either view is already gone or a slide-out is already running;
+        // an INVISIBLE view still animates out.
+        if (!hiding && layoutView.getVisibility() != View.GONE && rootLayout.getVisibility() != View.GONE) {
             final View layout = rootLayout;
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_right);
             animation.setDuration(250);
@@ -159,14 +167,18 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Hiding waits for the end of the animation so the slide-out stays visible
-                    // while it plays.
-                    layout.setVisibility(View.GONE);
+                    // while it plays. If show() cancelled this slide-out, the panel stays visible.
+                    if (hiding) {
+                        hiding = false;
+                        layout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            hiding = true;
             rootLayout.startAnimation(animation);
         }
     }
@@ -176,7 +188,9 @@
         if (layoutView == null) {
             layoutView = rootLayout;
         }
-        return layoutView.getVisibility() == View.VISIBLE && rootLayout.getVisibility() == View.VISIBLE;
+        // A panel that is sliding out no longer counts as shown, even though it is still VISIBLE.
+        return !hiding && layoutView.getVisibility() == View.VISIBLE
+                && rootLayout.getVisibility() == View.VISIBLE;
     }
 
 }
